When nobody is logged in, the my tab of the travel screen has three journey buttons: unfinished, finished and expired. The tests only check that the first one sends the user to login. If the finished or expired button opened its journey list anyway, or started something besides the login screen, no test would catch it.

I want a test that covers all three buttons in the logged-out state. It should also show that the clicks start nothing beyond one login screen each. The tests that open the journey lists while logged in should use the same set of buttons, so the two cannot drift apart.

The logged-out path through the travel screen is checked in `homeTravelEntryOpensTabsAndLoggedOutTabsAskForLogin`. On the my tab, that test asserts the name reads "未登录". It then clicks `R.id.unfinshedJourney_tv` and takes up one LoginActivity with `Jobs.next`. Its comment says the journey buttons, plural, are what start LoginActivity, but only one of the three is ever clicked. `R.id.finshedJourney_tv` and `R.id.expiredJourney_tv` appear only in `myTravelShowsUserAndJourneyLists`, and that test runs with a logged-in user.

So the login gate on two of the three buttons is untested. A likely regression is easy to picture: a new button copies the click handler of the list-opening path and forgets the login check. That would open a TravelDetailsListActivity for a user with no id. The present tests would still pass.

I considered stretching the existing home test, but that test is already a walk through four tabs that starts from the main screen. Whatever it leaves in the intent queue from earlier steps would make a final "nothing else started" check harder to trust.

So I write a separate test instead:
- It starts from `Jobs.server()` with no login, the same way `signUpChecksFieldsInOrderAndShowsTheServersRefusal` gets a logged-out state.
- It opens TravelActivity directly and moves to the "我的" tab.
- It settles and confirms the "未登录" name, so the state really is logged out.
- It clicks each journey button in turn, and after every click it takes up a LoginActivity with `Jobs.next`.
- It ends with `assertNull(shadowOf(travel).getNextStartedActivity())`.

The final null is only meaningful if `Jobs.next` consumes the intent it reads. That is probably so: the logged-in list test calls `Jobs.next` for PersonActivity and then for TravelDetailsListActivity on the same activity, and that only works if each call takes its own intent. The file header also says that reading started intents consumes them.

Take the finished button as an example. Today, if it skipped the login check, its click would start a TravelDetailsListActivity and nothing would notice. Under the new test, `Jobs.next(travel, LoginActivity.class)` would meet that intent instead and fail.

The converse case matters too: a button that starts LoginActivity and then another activity as well. The first intent satisfies `Jobs.next`. The second is still queued when the loop ends, so the final null check fails. Clicking all three in sequence, with `Jobs.next` after each one, also means a missing login start on one button cannot be hidden by a surplus from another. Each click must contribute exactly one LoginActivity at its turn.

The list of buttons should live in one place. `myTravelShowsUserAndJourneyLists` currently declares a local `int[] ids` with the three ids. Its loop runs a hard-coded `i < 3` and pairs each id by index with the expected title, route and state rows. I move that array to a private static final `JOURNEY_BUTTONS` field beside the helpers, with a comment that it is ordered to match those rows. That test then indexes the shared array and bounds its loop by `JOURNEY_BUTTONS.length`.

For the logged-in test, nothing else changes: the same three ids in the same order, the same rows, the same assertions. The comment about buttons and rows pairing by index stays true. The new test iterates the same field, so a fourth journey button added later would be exercised both logged in and logged out once the rows are extended.

The class header describes what is covered, so I extend it to mention that each journey button on the my tab asks for login when logged out. The home test keeps its single unfinished-button click. It still reaches the my tab from the main screen, and dropping that click would loosen a check that exists today.

I do not assert a toast after the journey clicks. The home test checks "请先登录..." only for the trip tab and for nothing on the journey buttons, so whether those buttons toast is not established, and the new test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the travel screens against the server from Jobs.server. Covered are reaching them from
- * the main screen, the tab fragments and which tabs ask for login, and the route list with its
- * paging and banner. A route's details are followed through sign-up and payment, and the sign-up
+ * the main screen, the tab fragments and which tabs ask for login, each journey button on the my
+ * tab asking for login when logged out, and the route list with its paging and banner. A route's
+ * details are followed through sign-up and payment, and the sign-up
  * form's checks and the user's journey lists are tested too. Tests that need a user log in through
  * Jobs first; fill and text are shared helpers for the sign-up form and for reading a TextView.
  * Started intents are read from shadows, where reading consumes them, so a final null means
@@ -75,6 +76,25 @@
         travel.findViewById(R.id.unfinshedJourney_tv).performClick();
         Jobs.next(travel, LoginActivity.class);
         Jobs.tab(travel, "首页");
+    }
+
+    @Test
+    public void loggedOutJourneyButtonsEachAskForLoginAndStartNothingElse() {
+        Jobs.server();
+        TravelActivity travel = Jobs.open(TravelActivity.class);
+        Jobs.tab(travel, "我的");
+        Jobs.settle();
+        // The name shows the state is really logged out before any button is tried.
+        assertEquals("未登录", text(travel, R.id.name_tv));
+        // Every journey button, not only the first, must send a logged-out user to login. Each
+        // click has to start a LoginActivity, which Jobs.next takes up before the next click, so a
+        // button that opened its list instead fails at its own turn.
+        for (int id : JOURNEY_BUTTONS) {
+            travel.findViewById(id).performClick();
+            Jobs.next(travel, LoginActivity.class);
+        }
+        // With each LoginActivity taken up, none of the clicks started anything else.
+        assertNull(shadowOf(travel).getNextStartedActivity());
     }
 
     @Test
@@ -193,11 +213,10 @@
         Jobs.next(travel, PersonActivity.class);
         // Buttons and expected rows pair by index: each row gives the list's title, one route and
         // its state.
-        int[] ids = {R.id.unfinshedJourney_tv, R.id.finshedJourney_tv, R.id.expiredJourney_tv};
         String[][] rows = {{"未出行行程", "千岛湖二日游", "未出行"}, {"已结束行程", "普陀山二日游", "已结束"},
                 {"过期行程", "西安兵马俑三日游", "已过期"}};
-        for (int i = 0; i < 3; i++) {
-            travel.findViewById(ids[i]).performClick();
+        for (int i = 0; i < JOURNEY_BUTTONS.length; i++) {
+            travel.findViewById(JOURNEY_BUTTONS[i]).performClick();
             TravelDetailsListActivity list = Jobs.next(travel, TravelDetailsListActivity.class);
             // The list view is a pull-to-refresh wrapper; counts and texts come from the ListView
             // inside it.
@@ -225,6 +244,13 @@
     }
 
     /**
+     * The my tab's journey buttons: unfinished, finished, expired. The order matches the rows in
+     * myTravelShowsUserAndJourneyLists, and the logged-out test clicks every one of them.
+     */
+    private static final int[] JOURNEY_BUTTONS = {R.id.unfinshedJourney_tv, R.id.finshedJourney_tv,
+            R.id.expiredJourney_tv};
+
+    /**
      * Sets all three fields on every call, so an empty string clears what an earlier case wrote.
      */
     private static void fill(Activity signUp, String name, String idCard, String phone) {
